The homework results tests only cover each flow from one side. Sharing is checked WeChat first and QQ second, never the other way round. The late-student reminder is checked only after one row has already been reminded, not as a first action. Question statistics are opened only for the half-right question. The several-right-answers case never switches to the other right choice. Rank parsing is tried with only two students. I want each of these paths pinned down from its missing side, checking both the screens and the store, so that a regression on the less travelled path fails a test.

The remark test taps 微信 first and waits for the toast 完成任务，获得10经验值. It then taps QQ, waits until the fragment executor has no active tasks, and asserts that expRecords has exactly one row for uniqueId 60002. That proves the second share is not rewarded, but only when WeChat comes first. If the reward check keyed on the channel, for example rewarding only WeChat, the current test would not catch it. I want a companion case that shares to QQ first, expects the same toast, waits for the expRecords row to appear, then shares to WeChat and still finds exactly one row.

For that case I reuse the exact waiting pattern the remark test already uses. That pattern is the ThreadPoolExecutor taken from new BaseUIFragment<>().getExecutor(), polled until getActiveCount() is 0, followed by s.idle(). Inventing a different wait would be riskier, because the second share gives no visible change to poll on. I also wait on the store row after the first share, so that the first share is fully done before the second one starts. Otherwise the two could race and the count could be checked before either row exists. Before the overview I wait for 李明 to load, much as the remark test waits for its renamed student, and only then tap homework_detail_btn.

The reminder test sets endTime to 1765603600 and adds 刘婷 as a non-submitter. It taps her row's remind button first, checks that exactly one homeworkUrges row exists for 40009, and only then taps 一键提醒补交, expecting a second row for 40002. That covers remind-all after a partial reminder. It does not cover the more common case where the teacher reaches straight for remind-all. There the button should create one urge for each late student, 40002 and 40009, and nothing more. A bug that skipped students, reminded only the first one, or sent a duplicate would go unnoticed today.

The new remind-all case sets up the same data, waits for 刘婷's row so the rank list is loaded, and checks that the button is enabled. It taps the button and polls until homeworkUrges for 60002 holds two rows. I compare the student ids as a set instead of by position, because the order in which remind-all walks the students is not something I want to pin. The existing test can rely on get(1) only because its two urges are made one at a time. The set comparison needs HashSet, Set and Arrays from java.util, which are new imports next to the existing List import. The test ends by checking that the button's label reads 已提醒, as the existing test does after the same tap.

Question statistics are opened only for 9-5=?. The overview states 平均正确率：75% and the comment says 9-5=? alone is at 50%. With two questions, the other question, 3+4=?, must therefore be at 100%, so both submitters answered it correctly. Opening 3+4=? should show 平均正确率100%. 查看详情 should then land on the right answer with both students listed and the count reading 2/2, just as 9-5=? reads 1/2 with one of the two students on the right choice. That gives a second data point for the same screens: with 9-5=? the list has one row, with 3+4=? it should have two. This also catches a detail list that is wrongly capped at one row, or a count that always shows 1.

For that case I assert the ListView count of lv_student_detail as the other tests do. I also wait for 李明 to appear, since he answered everything correctly. I do not wait on 张丽's name, because the existing comment warns that another test may have given her a remark name. Her presence is covered by the row count of 2 instead.

The several-right-choices test rewrites the right answer of question 70002 to BC. It then checks that the detail screen stops on C with only one row. It never taps B, the other right choice. Switching between two right choices is exactly where a list that merges every right choice would break. With BC, tapping B should show only 李明, not both students. So after the existing assertion I tap B, wait for 李明 to show up (he was absent while C was selected), and assert again that the list holds one row. I update the method's doc comment to say so.

Take the BC setup as an example. Today the test ends after 1/2 with one row on C. With the extension it goes on to tap B. A correct screen shows 李明 with one row, while a screen that merged the right choices would show two rows and fail the new assertion. Before the tap, waiting for 李明 cannot succeed early, because the C list holds only 张丽. That makes the wait a real signal that the list changed.

The rank parse test uses two students and questionNum 2. Its comment explains that item 0 having itemIndex 0 tells list position apart from the question count. With only two items, a parser that set itemIndex to some constant near the question count might still pass for one of them. Three students with questionNum 3 make the expectation unambiguous: the indices must be 0, 1 and 2, and the list must hold all three. An implementation that stored questionNum would give 3 for every item and fail at once. One that stored questionNum minus one would give 2 for every item and fail on the first.

I keep that case as a separate test instead of widening the existing one. The existing test documents the original bug clearly, and a second test makes the intent of each data set obvious. I call rank.rankList.size(), since rankList is already indexed with get, so it is list-like. I do not try an empty list, because I have not checked whether the parser leaves rankList null when the list is empty. Asserting that would pin behaviour I have not read.

The new tests that read the store start server.StandInServer first, as the existing store-editing tests do, so that each sees the seeded data. For the question statistics case I follow the existing statistics tests, which construct ResultsScreens directly. The text lookups reuse literals the file already relies on: 查看提交, 习题统计, 查看详情, 一键提醒补交, QQ and 微信. The accuracy text copies the exact format of the existing 平均正确率50%, with no colon, changing only the number.

I add no screenshots to the new cases apart from one for the QQ-first share screen. The existing screenshot names are probably compared against stored images, and reusing a name would clash. New names that are only written are harmless, but I keep them few.

Nothing existing is loosened. Every assertion in the current tests stays as it is, and the several-right-choices test only gains checks after its current ones. The new imports are standard library only. The other helpers called — s.tap, s.waitFor, s.app.top, s.app.shown, Touch.waitFor, Touch.screenshot, server.Store.where, server.Store.find and server.Store.table — are used elsewhere in the file in the same way, so the new code introduces no new dependencies on the test helpers.

@@ -32,7 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +99,28 @@
         assertEquals(1, server.Store.where("expRecords", "uniqueId", "60002").size());
     }
 
+    /** 先分享到 QQ 也得分享作业报告的经验; 再分享到微信不再得, 经验只记一次 */
+    @Test
+    public void sharingToQQFirstEarnsTheExperienceOnce() throws Exception {
+        server.StandInServer.start();
+        ResultsScreens s = new ResultsScreens();
+        s.tap(s.waitFor("表内乘法"), R.id.homework_content_layout);
+        s.waitFor("李明");
+        s.tap(s.app.top(R.id.homework_detail_btn));
+        s.app.shown(HomeworkNotificationFragment.class);
+        s.tap(s.waitFor("QQ"));
+        Touch.waitFor(() -> "完成任务，获得10经验值".equals(ShadowToast.getTextOfLatestToast()));
+        // The first share's record must be written before the second share starts.
+        Touch.waitFor(() -> !server.Store.where("expRecords", "uniqueId", "60002").isEmpty());
+        Touch.screenshot(s.app.activity, "phone_notification_shared_qq");
+        s.tap(s.waitFor("微信"));
+        ThreadPoolExecutor loads = (ThreadPoolExecutor) new BaseUIFragment<>().getExecutor();
+        Touch.waitFor(() -> loads.getActiveCount() == 0);
+        s.idle();
+        // Still a single row: the WeChat share after QQ gave no further experience.
+        assertEquals(1, server.Store.where("expRecords", "uniqueId", "60002").size());
+    }
+
     /**
      * 表内乘法已过截止时间, 只有李明交了, 张丽和班里新来的刘婷没交: 概览里在刘婷那一行点提醒补交, 只提醒了她, 那一行改为已提醒;
      * 张丽还没提醒, 一键提醒补交仍可点, 点了提醒张丽
@@ -132,6 +157,29 @@
         s.tap(remindAll);
         Touch.waitFor(() -> server.Store.where("homeworkUrges", "homeworkId", "60002").size() == 2);
         assertEquals("40002", server.Store.where("homeworkUrges", "homeworkId", "60002").get(1).getString("studentId"));
+        assertEquals("已提醒", remindAll.getText().toString());
+    }
+
+    /** 表内乘法过了截止时间, 不在行里逐个提醒, 直接一键提醒补交: 张丽和刘婷都被提醒, 各记一次 */
+    @Test
+    public void remindAllRemindsEveryLateStudent() throws Exception {
+        server.StandInServer.start();
+        server.Store.find("homeworks", "homeworkId", "60002").put("endTime", 1765603600L);
+        server.Store.table("students").add(new JSONObject().put("studentId", "40009").put("classId", "20001")
+                .put("studentName", "刘婷").put("firstCharter", "L").put("score", 0).put("parentId", ""));
+        ResultsScreens s = new ResultsScreens();
+        s.tap(s.waitFor("表内乘法"), R.id.homework_content_layout);
+        s.waitFor("刘婷");
+        TextView remindAll = (TextView) s.waitFor("一键提醒补交");
+        assertTrue(remindAll.isEnabled());
+        s.tap(remindAll);
+        Touch.waitFor(() -> server.Store.where("homeworkUrges", "homeworkId", "60002").size() == 2);
+        // The order remind-all walks the students in is not fixed, so the ids are compared as a set.
+        Set<String> urged = new HashSet<>();
+        for (JSONObject row : server.Store.where("homeworkUrges", "homeworkId", "60002")) {
+            urged.add(row.getString("studentId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("40002", "40009")), urged);
         assertEquals("已提醒", remindAll.getText().toString());
     }
 
@@ -213,7 +261,30 @@
         Touch.screenshot(s.app.activity, "results_question_choice_c");
     }
 
-    /** 9-5=? 的正确答案为 B 和 C 时, 查看详情停在最后一个正确选项 C, 只列出选了 C 的张丽 (1/2), 不混进选了 B 的李明 */
+    /** 3+4=? 两人都答对: 习题统计写着平均正确率100%, 查看详情停在正确答案上, 列出两人 (2/2) */
+    @Test
+    public void aQuestionEveryoneGotRightListsBothStudents() throws Exception {
+        ResultsScreens s = new ResultsScreens();
+        s.tap(s.waitFor("查看提交"));
+        s.app.shown(GenericHomeworkDetailFragment.class);
+        s.tap(s.waitFor("习题统计"));
+        s.app.shown(HomeworkAnalyzeFragment.class);
+        // With 9-5=? at 50% and the overview average at 75%, the other question is at 100%.
+        s.tap(s.waitFor("3+4=?"));
+        s.app.shown(QuestionStatisticsFragment.class);
+        s.waitFor("平均正确率100%");
+        s.tap(s.waitFor("查看详情"));
+        s.app.shown(MathQuestionDetailFragment.class);
+        s.waitFor("李明");
+        s.waitFor("2/2");
+        // Two rows: 李明 and 张丽 (who may carry a remark name), both on the right choice.
+        assertEquals(2, ((android.widget.ListView) s.app.top(R.id.lv_student_detail)).getCount());
+    }
+
+    /**
+     * 9-5=? 的正确答案为 B 和 C 时, 查看详情停在最后一个正确选项 C, 只列出选了 C 的张丽 (1/2), 不混进选了 B 的李明;
+     * 点另一个正确选项 B, 换成只列出李明
+     */
     @Test
     public void severalRightChoicesListOnlyTheSelectedOne() throws Exception {
         server.StandInServer.start();
@@ -232,6 +303,10 @@
         s.waitFor("1/2");
         // One row shows that the list holds only students of the selected choice, not those of
         // every right choice.
+        assertEquals(1, ((android.widget.ListView) s.app.top(R.id.lv_student_detail)).getCount());
+        // Switching to the other right choice B shows 李明, who was absent under C, and still one row.
+        s.tap(s.waitFor("B"));
+        s.waitFor("李明");
         assertEquals(1, ((android.widget.ListView) s.app.top(R.id.lv_student_detail)).getCount());
     }
 
@@ -265,4 +340,16 @@
         assertEquals(0, rank.rankList.get(0).itemIndex);
         assertEquals(1, rank.rankList.get(1).itemIndex);
     }
+
+    /** 三个学生的排名应答: 位置依次是 0, 1, 2, 与题数 3 无关 */
+    @Test
+    public void threeRankItemsAreNumberedInOrder() throws Exception {
+        OnlineHomeworkRankInfo rank = new OnlineHomeworkRankInfo();
+        rank.parse(new JSONObject("{\"code\":\"0\",\"data\":{\"questionNum\":3,"
+                + "\"list\":[{\"studentId\":\"40001\"},{\"studentId\":\"40002\"},{\"studentId\":\"40009\"}]}}"));
+        assertEquals(3, rank.rankList.size());
+        assertEquals(0, rank.rankList.get(0).itemIndex);
+        assertEquals(1, rank.rankList.get(1).itemIndex);
+        assertEquals(2, rank.rankList.get(2).itemIndex);
+    }
 }
